The actividad filter in the socio search takes the typed text too literally. A blank before or after an id, as in " 42", stops the search from looking that id up, and the same blank is also sent in the text and nombre conditions. Numeric text that is not a whole number within the range of an id can break the reload instead of searching. Blanks around the text should not matter, a box with only blanks should search as an empty one does, and numbers that cannot be an id should still search by text and nombre.

The reload takes whatever the suggestion box holds and puts it, character for character, into three conditions: the free text, the id when the text looks numeric, and the nombre. The box value is read again for every one of them, five times in all for a numeric text. Nothing between the box and the conditions decides what the user meant, so every accident of typing or pasting goes straight into the search.

The first consequence is about blanks. Long.valueOf does not accept surrounding whitespace, so with " 42" the id condition can never become 42. Either NumerosDTO.esNumero rejects the text and the id is left out, or it accepts it and the conversion throws. Meanwhile the text and nombre conditions carry the blank too, so a trailing space after "ana" asks for something slightly different from "ana". How much that matters depends on how the server compares strings, which I would still have to check, but the blank is never useful to the person typing.

The second consequence is about numbers. The condition trusts that whatever esNumero accepts can be handed to Long.valueOf, and those are two different questions. A text such as "99999999999999999999" is plainly a number, yet it is beyond the largest long. I expect esNumero to say yes to it, and possibly to a decimal such as "4.5" as well, though its exact rule needs checking. When it does, NumberFormatException leaves recargarDatos before lanzarCambioEstadoCargando runs, so no loading message appears and no request follows. The user gets nothing, even though a search by nombre would be perfectly reasonable.

I want one place that says what the typed text is and one that says which id it stands for. textoDeActividadIngresado reads the box and trims it, and recargarDatos keeps the result in a local that feeds all the conditions, so they cannot disagree. idDeActividadIngresado receives that text and answers with a Long, or null when there is no usable id. The reload then only has to ask whether there is an id, and the text and nombre conditions are set in every case, as they are now.

I keep esNumero as the first gate and do not rely on the conversion alone. Dropping it could start treating some texts as ids that are not treated so today, for instance signed ones, and that is not wanted here. Catching NumberFormatException is narrower than writing a digit and length check by hand: Long.valueOf already knows the exact range, and a second copy of that rule could drift from it. I also declare ExcepcionGeneral on both helpers, because the calls they take over sit today in a method that declares it, and I do not want to assume those calls never raise it.

Taking " 42" through both versions: at present the text and nombre conditions hold " 42" with its blank, and the id is either missing or the reload fails. With the new lines the local holds "42", all three conditions are set, and the id is 42. For "99999999999999999999", the present lines throw if esNumero accepts it, while the new ones get null from the helper and search by text and nombre only. A plain "42" or "ana" gives the same conditions as before.

A box with only blanks deserves a decision. PanelDeBusquedaDeSocio builds this field with a minimum of 1 character, so a single space probably counts as enough to trigger a reload. After trimming, it yields an empty text, and the search becomes the one an empty box would ask for. I prefer that to a special case, since the user has in effect typed nothing. A null box value still fails on toString as it does now, and I leave that requirement written down on the helper.

I deliberately leave blanks inside the text alone. Collapsing them would look tidy, but an actividad whose nombre is stored with a double space might then stop matching the text that finds it today. The box itself is not rewritten either, so the user's typing and cursor stay undisturbed. If the suggestion list filters the reply against the raw box text, a leading blank could still hide results on that side, which is worth checking by hand. The comments that describe the search need to mention the trimming and the id limit.

Tests should pin the conditions built from the box. " 42 " should give text and nombre "42" and id 42; "ana " should give "ana" and no id. The largest long, 9223372036854775807, should still set the id, and 9223372036854775808 should leave it out without an exception, with both text conditions present. A blank-only box should build the same conditions as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives a type-ahead filter field that looks up an actividad for the socio search panel. When a
- * reload is requested, recargarDatos copies the suggestion box text into a fresh
- * ConfiguracionDeCamposDeActividadDTO and turns it into a search criterion joined with OR. It then
+ * reload is requested, recargarDatos copies the suggestion box text, without the blanks around it,
+ * into a fresh ConfiguracionDeCamposDeActividadDTO and turns it into a search criterion joined with
+ * OR. The id takes part only when the text is a number that fits in a long. It then
  * shows a loading message and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request through Fachada,
  * with RespuestaCargaDeActividadesDeSocio handling the reply for this field.
  */
@@ -37,7 +38,38 @@
 		this.panel = panel;
 	}	
 
-	// Busca actividades por el texto ingresado (como texto, id si es numerico y nombre, unidos con OR)
+	/**
+	 * Text typed in the suggestion box, without the blanks around it. A box that holds only blanks
+	 * gives an empty text, the same as an empty box. The box value must not be null, since toString
+	 * is called on it.
+	 */
+	private String textoDeActividadIngresado()
+		throws ExcepcionGeneral {
+		
+			return getSuggestionBox().getValue().toString().trim();
+	}
+
+	/**
+	 * Id that the typed text stands for, or null when it cannot be one: plain words, and numbers
+	 * that are not whole or do not fit in a long.
+	 */
+	private Long idDeActividadIngresado(String texto)
+		throws ExcepcionGeneral {
+		
+			if(!NumerosDTO.esNumero(texto)){
+				return null;
+			}
+			
+			try {
+				return Long.valueOf(texto);
+			} catch(NumberFormatException e) {
+				// Still a valid search by text and nombre, only not by id.
+				return null;
+			}
+	}
+
+	// Busca actividades por el texto ingresado sin los espacios de los extremos (como texto, id si
+	// es un numero que puede serlo y nombre, unidos con OR)
 	public void recargarDatos()
 		throws ExcepcionGeneral {
 		
@@ -47,19 +79,20 @@
 			
 			ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
 			
-			// The box value must not be null, since toString is called on it here and on each
-			// following line.
-			configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+			// Read once, so that every condition below searches for the same text.
+			String texto = textoDeActividadIngresado();
 			
-			// The numeric check keeps Long.valueOf from throwing on plain words. For text "42" the
-			// id condition is set to 42, while for "ana" only the text and nombre conditions are
-			// set.
-			if(NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
-				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+			configuracionDeCampos.setTextoDeBusqueda(texto);
+			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+			
+			// For text "42" or " 42 " the id condition is set to 42, while for "ana" or a number
+			// too large for an id only the text and nombre conditions are set.
+			Long id = idDeActividadIngresado(texto);
+			if(id != null){
+				configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(id));
 			}
 			
-			configuracionDeCampos.getNombreInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+			configuracionDeCampos.getNombreInicializado().setValor(new DatoString(texto));
 				
 			lanzarCambioEstadoCargando("Cargando actividades");
 
